The number of covers per row in the library grid is fixed by width thresholds written directly into the measuring code. Portrait always steps through 1 to 4 columns and every other orientation through 2 to 6, at breaks nobody can change. A screen that wants bigger or smaller covers, or a different column range, has no way to ask for it short of changing the grid itself. The grid should let its owner replace the smallest column count and the width breaks for portrait and for the other orientations at run time. It should also let the owner restore the standard behaviour. Until anything is changed, the column counts must stay exactly as they are now.

Today the column decision lives entirely inside onMeasure. After the standard measure it divides the measured width in pixels by _dpiMultiplier to get a width in density-independent units. If an adapter has been set, it then walks one of two if/else ladders. In portrait the ladder is below 300 gives 1 column, below 512 gives 2, below 1024 gives 3, and otherwise 4. In any other orientation it is below 400 gives 2, below 500 gives 3, below 700 gives 4, below 1024 gives 5, and otherwise 6. The numbers exist only as literals in those comparisons, so the only way to get a different grid is to change the class.

The grid is a shared library component. It is found by id in the library activity and given a CoverAdapter there, so one screen's preference for denser or sparser rows can't be expressed without affecting every use. The gap is a runtime option on the grid itself: per orientation, a smallest column count and an ordered list of width breaks. The owner should be able to put the standard tables back.

Looking at the two ladders, they have the same shape. Each starts at a minimum count, and every threshold the width reaches or passes adds one column. Portrait is minimum 1 with breaks 300, 512, 1024. Landscape is minimum 2 with breaks 400, 500, 700, 1024. So I can describe a configuration as an int minimum plus an int array of breaks and replace both ladders with one small helper. The helper starts at the minimum, runs through the breaks in order, stops at the first break the width is below, and otherwise adds one per break. Because the original comparisons are all strict "less than", the helper must test dpiWidth < widthBreak and stop there. A width exactly on a break then counts as having reached it, just as now.

I'll check this against an example. A 1080-pixel portrait width at multiplier 2.0 is 540 units. The current ladder says 540 is not below 300, not below 512, but below 1024, so 3 columns. The helper starts at 1, passes 300 to get 2, passes 512 to get 3, then stops at 1024 with 3. In landscape, the same 540 units under the current ladder is not below 400 or 500 but below 700, so 4. The helper starts at 2, passes 400 for 3, passes 500 for 4, and stops at 700 with 4. At exactly 1024 units in portrait, the old ladder falls through to 4 and the helper passes all three breaks to reach 4. The odd case of a NaN width also behaves the same: every "less than" is false, so both old and new end at the maximum.

For storage I keep the default tables as private static final constants. Instance fields, initialised from them, are what onMeasure reads. The arrays are cloned both when the fields are initialised and when a caller supplies new breaks, so nobody can change a table from outside after handing it over. The static defaults also can't be disturbed through an instance. Field initialisers run after the superclass constructor and before the body of either constructor. Nothing in construction reads these fields anyway; only onMeasure does.

The public surface is setColumnBreakpoints, taking an Orientation, a minimum column count and the breaks array, plus resetColumnBreakpoints to return both orientations to the defaults. I key the setter on Orientation rather than a boolean so it reads like the check in onMeasure. Passing Orientation.PORTRAIT sets the portrait table; any other value sets the table used for every non-portrait orientation. That mirrors onMeasure, where anything that isn't PORTRAIT takes the landscape branch. A null orientation therefore lands on the landscape table, consistent with how a null from the device utilities would be measured.

I considered reading the tables from XML attributes next to edgePadding and verticalSpacing, since processAttributes already reads the styleable. But that needs new attribute definitions elsewhere in the resources, and an integer array is awkward to express as a view attribute. It also wouldn't cover a screen that wants to switch density at run time. A plain setter works from the activity that already holds the grid, and attribute support could be layered on later.

I also considered a single "forced column count" override. It is simpler but throws away the width response entirely, which is the point of the grid. Tables keep the responsive behaviour and let the owner move it.

For validation, a minimum below 1 makes no sense for a grid and is rejected with IllegalArgumentException. So is a null breaks array. Breaks must be positive and strictly increasing. The helper stops at the first break the width is below, so out-of-order breaks would silently hide later ones, and equal breaks would add two columns at once. Failing loudly is better than a grid that quietly ignores part of its configuration. An empty array is allowed and means the minimum count at every width, which is a reasonable way to pin a column count. Nothing caps the maximum; the number of columns is the minimum plus the number of breaks, and that is the caller's choice.

Changing a table has to take effect without waiting for some unrelated layout. The column count is only chosen in onMeasure, so both the setter and the reset call requestLayout. The next measure then recomputes the count and hands it to the adapter. The existing comment says setNumColumns refreshes only when the count changes, so a new table that yields the same count for the current width costs nothing beyond the layout pass. If no adapter is set yet, onMeasure still skips the choice as it does today. The stored table is simply used once a CoverAdapter arrives.

The tables are per view instance, not shared. The library activity creates the grid from layout and sets a new CoverAdapter on it, and that call keeps compiling and behaving exactly as before because the defaults equal the old literals. Nothing about headers, spacing, the banner or the library model subscription is touched.

Comments need to follow the behaviour. The file's opening description says the column count is picked from the orientation and the width. I add that the breaks and minimum per orientation have defaults and can be replaced or restored. The class Javadoc gains a short paragraph on the same option. The onMeasure Javadoc currently states the ranges and breaks as fact. It becomes "by default", and notes that the table for the current orientation is used, keeping the 1080-pixel example, which still holds.

The helper sits as a private static method with the other private helpers, ahead of the header code. It depends only on its arguments, which makes it easy to test on its own terms.

A test should pin down that the default tables reproduce the old ladder at and around every boundary. In portrait that means 299, 300, 511, 512, 1023 and 1024 units giving 1, 2, 2, 3, 3 and 4. In landscape, 399, 400, 499, 500, 699, 700, 1023 and 1024 should give 2, 3, 3, 4, 4, 5, 5 and 6. It should show that a custom portrait table such as minimum 2 with breaks 600 yields 2 at 540 units and 3 at 600. A landscape-side setting must leave portrait untouched, and reset must restore both. Rejection of a zero minimum, a null array, a non-positive break and equal or descending breaks should be asserted. So should the fact that changing the caller's array after the call has no effect on the grid.

@@ -4,7 +4,9 @@
  * optional entitlement banner, then a spacer as tall as the vertical spacing. It then subscribes
  * to the library model's changes. Only a CoverAdapter is accepted; it receives the spacing, and on
  * each measure its column count is picked from the orientation and the view's width in
- * density-independent units. Signed-in changes show or hide the banner, and the subscription ends
+ * density-independent units, using a smallest column count and width breaks per orientation that
+ * default to fixed tables and can be replaced or restored at run time. Signed-in changes show or
+ * hide the banner, and the subscription ends
  * when the view leaves its window.
  */
 package com.altavan.android.walsworth.library;
@@ -44,6 +46,9 @@
  * Some layout attributes can be specified for this component:
  *
  *      verticalSpacing: Number of pixels space between two adjacent rows
+ *
+ * The column tables can be changed at run time with setColumnBreakpoints, one for portrait and
+ * one for every other orientation, and restored with resetColumnBreakpoints.
  */
 public class CoverGridView extends ListView {
 
@@ -80,6 +85,28 @@
      * horizontal spacing.
      */
     private int _horizontalSpacing = 0;
+
+    /**
+     * Default smallest column count and width breaks, in density-independent units, for portrait.
+     * Each break the width reaches adds one column.
+     */
+    private static final int DEFAULT_PORTRAIT_MIN_COLUMNS = 1;
+    private static final int[] DEFAULT_PORTRAIT_WIDTH_BREAKS = {300, 512, 1024};
+
+    /**
+     * Default smallest column count and width breaks for every orientation other than portrait.
+     */
+    private static final int DEFAULT_LANDSCAPE_MIN_COLUMNS = 2;
+    private static final int[] DEFAULT_LANDSCAPE_WIDTH_BREAKS = {400, 500, 700, 1024};
+
+    /**
+     * Column tables read by onMeasure. They start as copies of the defaults and are replaced by
+     * setColumnBreakpoints or restored by resetColumnBreakpoints.
+     */
+    private int _portraitMinColumns = DEFAULT_PORTRAIT_MIN_COLUMNS;
+    private int[] _portraitWidthBreaks = DEFAULT_PORTRAIT_WIDTH_BREAKS.clone();
+    private int _landscapeMinColumns = DEFAULT_LANDSCAPE_MIN_COLUMNS;
+    private int[] _landscapeWidthBreaks = DEFAULT_LANDSCAPE_WIDTH_BREAKS.clone();
 
     /**
      * Horizontal physical pixels per inch divided by the 160 baseline density; dividing a width in
@@ -170,9 +197,55 @@
     }
 
     /**
-     * Picks the column count after the standard measure. Portrait uses 1 to 4 columns, with breaks
-     * at 300, 512 and 1024 units; landscape uses 2 to 6, with breaks at 400, 500, 700 and 1024.
-     * For example, a 1080-pixel portrait width at multiplier 2.0 is 540 units, giving 3 columns.
+     * Replaces the column table for one orientation. Portrait sets the portrait table; any other
+     * orientation sets the table used for every non-portrait orientation, matching onMeasure.
+     * minColumns is the count below the first break, and each break the width in
+     * density-independent units reaches adds one column. Breaks must be positive and strictly
+     * increasing; an empty array keeps minColumns at every width. The array is copied, and a new
+     * layout is requested so the adapter picks up the count.
+     */
+    public void setColumnBreakpoints(Orientation orientation, int minColumns, int[] widthBreaks) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1");
+        }
+        if (widthBreaks == null) {
+            throw new IllegalArgumentException("widthBreaks must not be null");
+        }
+        for (int i = 0; i < widthBreaks.length; i++) {
+            if (widthBreaks[i] <= 0 || (i > 0 && widthBreaks[i] <= widthBreaks[i - 1])) {
+                throw new IllegalArgumentException("widthBreaks must be positive and strictly increasing");
+            }
+        }
+
+        if (orientation == Orientation.PORTRAIT) {
+            _portraitMinColumns = minColumns;
+            _portraitWidthBreaks = widthBreaks.clone();
+        } else {
+            _landscapeMinColumns = minColumns;
+            _landscapeWidthBreaks = widthBreaks.clone();
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Restores the default column tables for both portrait and the other orientations, and
+     * requests a new layout.
+     */
+    public void resetColumnBreakpoints() {
+        _portraitMinColumns = DEFAULT_PORTRAIT_MIN_COLUMNS;
+        _portraitWidthBreaks = DEFAULT_PORTRAIT_WIDTH_BREAKS.clone();
+        _landscapeMinColumns = DEFAULT_LANDSCAPE_MIN_COLUMNS;
+        _landscapeWidthBreaks = DEFAULT_LANDSCAPE_WIDTH_BREAKS.clone();
+
+        requestLayout();
+    }
+
+    /**
+     * Picks the column count after the standard measure from the table for the current
+     * orientation. By default portrait uses 1 to 4 columns, with breaks at 300, 512 and 1024
+     * units; landscape uses 2 to 6, with breaks at 400, 500, 700 and 1024. For example, with the
+     * default tables a 1080-pixel portrait width at multiplier 2.0 is 540 units, giving 3 columns.
      * setNumColumns refreshes only when the count changes.
      */
     @Override
@@ -184,29 +257,11 @@
 
         if (_adapter != null) {
             if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if (dpiWidth < 300) {
-                    _adapter.setNumColumns(1);
-                } else if (dpiWidth < 512) {
-                    _adapter.setNumColumns(2);
-                } else if (dpiWidth < 1024) {
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
-                }
+                _adapter.setNumColumns(columnsForWidth(dpiWidth, _portraitMinColumns, _portraitWidthBreaks));
             }
             else {
                 // Any orientation other than portrait takes this branch.
-                if (dpiWidth < 400) {
-                    _adapter.setNumColumns(2);
-                } else if (dpiWidth < 500) {
-                    _adapter.setNumColumns(3);
-                } else if (dpiWidth < 700) {
-                    _adapter.setNumColumns(4);
-                } else if (dpiWidth < 1024) {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
+                _adapter.setNumColumns(columnsForWidth(dpiWidth, _landscapeMinColumns, _landscapeWidthBreaks));
             }
         }
     }
@@ -218,6 +273,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         _libraryModel.getChangedSignal().remove(_changeHandler);
+    }
+
+    /**
+     * Starts at minColumns and adds one column for each break the width reaches, stopping at the
+     * first break the width is below. With the default portrait table, 540 units passes 300 and
+     * 512 and stops at 1024, giving 3.
+     */
+    private static int columnsForWidth(float dpiWidth, int minColumns, int[] widthBreaks) {
+        int columns = minColumns;
+        for (int widthBreak : widthBreaks) {
+            if (dpiWidth < widthBreak) {
+                break;
+            }
+            columns++;
+        }
+        return columns;
     }
 
     /**
